A contact can carry the accounts of its salespeople without any display names. The contact view then shows an empty salesperson field, as if nobody looks after that customer. The salesperson text should show the accounts when no display name is present, including when the names are only blanks or leftover separators. Contacts with display names, or with neither value, should read as they do today.

The bean keeps the salespeople in two strings: SaleUserNames for the accounts and SaleChnNames for the display names. getSaleChnNames returns its field untouched, whatever the other one holds. The contact view passes both values to its salesperson field, the display names as the text and the accounts as the value behind it, and puts no default in between. So a contact with accounts but no display names has an assigned salesperson that the user cannot see, and the data needed to show one is already in the same object.

I want the choice made in getSaleChnNames, because that is where the text is asked for. Filling in the display names from setSaleUserNames looks tempting, but parsing probably writes the fields directly and would skip it, and a setter that touches a second field would make the result depend on call order. Changing only the view would leave every other reader of the display names with the same gap. Deciding on read also leaves both stored strings as they arrived, so what gets serialized does not change.

The test for a missing name has to go a little beyond null and empty. Both fields are plural, so each probably holds several entries joined into one string, and a join of blank names leaves only separators. I don't want to assume which separator is used, so I ask whether the string contains any letter or digit at all. Chinese characters count as letters, and walking by code point keeps rare characters outside the basic plane from being mistaken for punctuation. If the accounts hold nothing usable either, the getter returns the stored display value, so null stays null and an empty string stays empty.

Take SaleUserNames "u01,u02" with SaleChnNames null: today the getter gives null, and afterwards it gives "u01,u02". With SaleChnNames "," it gives "," today and the accounts afterwards. With "张三," it gives "张三," both before and after, because one real name is enough to keep the display string. I deliberately don't fill in single missing entries, since nothing in the bean ties an entry of one string to an entry of the other, and guessing by position could put the wrong person on screen.

Callers will notice one thing: getSaleChnNames can now return accounts, even right after setSaleChnNames was given an empty string. It still has to be checked that no screen sends this text back as a display name. The comment on the pair needs to mention the fallback. A test should pin down null, empty, blank and separator-only names with accounts present, a partly filled name string that stays as it is, both values missing, and that getSaleUserNames is unaffected throughout.

@@ -28,7 +28,8 @@
     private String ServiceType; //服务类型
     /**
      * Paired with SaleChnNames, which holds display names; the two are separate strings, and
-     * nothing in this bean links their entries.
+     * nothing in this bean links their entries. getSaleChnNames returns this string as a whole
+     * when SaleChnNames holds no name.
      */
     private String SaleUserNames; //销售人员账号
     private String SaleChnNames; //销售人员
@@ -111,8 +112,35 @@
         this.SaleUserNames = SaleUserNames;
     }
 
+    /**
+     * The salespeople as text for the screen: the display names, or the accounts when there are
+     * accounts but no display name. The choice is made here and not in the setters, because
+     * parsing fills the fields directly.
+     */
     public String getSaleChnNames() {
+        if (!holdsName(SaleChnNames) && holdsName(SaleUserNames)) {
+            return SaleUserNames;
+        }
         return SaleChnNames;
+    }
+
+    /**
+     * Whether a string of joined names has at least one real entry. Blanks and separators alone
+     * do not count, whichever separator is used.
+     */
+    private static boolean holdsName(String names) {
+        if (names == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < names.length()) {
+            int c = names.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return true;
+            }
+            i += Character.charCount(c);
+        }
+        return false;
     }
 
     public void setSaleChnNames(String SaleChnNames) {
